The "updated" label on the playlist page is often wrong and never changes once drawn. A timestamp that names its time zone is read as if it were local time, so a playlist updated five minutes ago can claim hours ago, or hours from now. A timestamp without milliseconds gives no label at all. The label also stays frozen while the page is open.

Please honour the zone when one is given, accept timestamps with or without fractional seconds, never show a future time, and keep the label current while the page is on screen. Timestamps without a zone stay device-local.

The label comes from setUpdateDate, which takes the playlist's timestamp as a string, parses it with the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSS", asks DateUtils for a relative span at minute resolution, and writes the result into performer. There are three separate weaknesses in those few lines, and they all end in the same place: a label that a listener cannot trust.

The first is the time zone. The pattern has no zone field, and SimpleDateFormat.parse is content to stop once the pattern is satisfied, so a trailing Z or +02:00 is silently dropped and the digits are read in the device's own zone. Take "2021-03-04T10:02:00.000Z" when the real time is 10:07 UTC. On a device at UTC+2 the present lines read it as 10:02 local, which is 08:02 UTC, and the label says 2 hours ago. On a device at UTC-5 the same string lands almost five hours ahead, and the label speaks of 4 hours in the future. With the zone honoured, both devices say 5 minutes ago.

The second is the fraction. The ".SSS" part is mandatory, so "2021-03-04T10:02:00Z" throws ParseException, the exception goes to Timber, and performer keeps whatever text it had. A longer fraction is a quieter fault: six digits such as .123456 are taken as 123456 milliseconds, which pushes the time about two minutes forward. At minute resolution that is enough to show the wrong number.

The third is that the span is computed once. This is a page people probably leave open while they listen, and "5 minutes ago" is still there half an hour later. Since the text is relative to the current time, it has to be recomputed as that time moves.

For parsing, the obvious route is a list of SimpleDateFormat patterns tried in turn, with X for ISO zones. I decide against it. The X letter is missing from SimpleDateFormat on older Android versions, and the combinations of fraction and zone multiply into a list whose order matters. Instead I use one regular expression to split the string into the part up to the seconds, an optional fraction and an optional offset. SimpleDateFormat then handles only the first part, with its timeZone set explicitly, and the fraction is cut or padded to three digits and added as milliseconds.

The offset has three cases. Z means UTC. Something like +02:00, +0200 or +02 goes behind "GMT", a form that TimeZone.getTimeZone accepts. Nothing at all means the device's default zone, which is what happens today. I keep that last case on purpose: it is tempting to assume UTC for a bare timestamp, but nothing in this code says so, and guessing would move labels that may be right now. What the server really sends still has to be checked, but either form is handled.

The expression is anchored at the start and open at the end, so trailing text that parses today still parses. Digit counts in the date and time are loose for the same reason. When the expression does not match I throw ParseException myself, which keeps the existing catch in setUpdateDate as the only failure path: the error is logged and performer's text is left alone. I also fix the locale to Locale.US, because this is a machine format and not something written for the user. The SimpleDateFormat lint suppression goes away with the old body, as a locale is passed explicitly.

The special case for 1970 needs care. Today the code compares the finished text with "Jan 1, 1970" and substitutes the a_few_seconds string. That works only where the date happens to be rendered in that English form, and honouring the zone would break it further: midnight UTC on that day renders as Dec 31, 1969 on a device in New York. So I compare the time and not the text. A limit of two days after the epoch covers the whole of 1 January 1970 in every zone, including bare timestamps read locally, and no real playlist has a date that old.

Even with correct zones, a device clock that runs slightly slow can put the update a little ahead of now, and DateUtils would then phrase it as a future event. An update cannot lie in the future, so I cap the shown time at the current time. The label then reads as zero minutes ago until the clock catches up, which is honest enough at this resolution. The cap applies to bare timestamps as well.

To keep the label current I use a Handler on the main looper with one Runnable. A broadcast receiver for the system's minute tick is the other candidate, but it fires on the clock's minute and not when this label's age turns over, and it needs a receiver registered and unregistered for one line of text. With the handler I can compute the delay exactly: an age of 5 minutes 20 seconds schedules the next refresh in 40 seconds, just when the text should become 6 minutes. Once the age reaches a week DateUtils shows a plain date, so there is no point in scheduling any further.

The ticking must follow the page's visibility. onStop removes the pending callback, so a page in the background does no work and the handler does not keep it alive after it is gone. onStart refreshes at once, which also corrects the label after a long time in the background and starts the ticking again. On the very first start no timestamp has been read yet, so updatedAtMillis is null and the refresh returns without touching performer. Both overrides call through to super, since the base activity may do work of its own there.

Reloading matters too. Each loaded value can reach showPlaylist, which fills the update date, so setUpdateDate may run more than once. It therefore clears the pending callback and the stored time first. If the new playlist has no timestamp, or one that cannot be read, performer keeps its text as it does now, but no old time goes on ticking underneath. refreshUpdateLabel removes the callback as well before posting, so two chains of ticks can never run side by side.

Nothing changes for those who open the page. PLAYLIST_ID and DEEP_LINK_ID keep their names and values, so the notification that puts a deep link id in the intent and the adapter that uses the playlist key for MyPlaylistPage are unaffected. The new constants in the companion object are private, and the label still takes its wording from the same string resources.

Tests should fix the clock and the default zone, then check that the same Z timestamp yields the same label at UTC+2 and UTC-5, that +02:00 and +0200 agree, and that a string without a fraction gives a label. A bare timestamp should still be read locally, garbage should leave the text alone, and a time slightly ahead should not read as the future. Beyond parsing, the useful cases are the epoch value in a zone west of Greenwich, the label moving on after a minute, and no callback left pending once the activity is stopped.

@@ -2,16 +2,18 @@
  * Shows one playlist's tracks, fetched by id from the intent or a deep link. onCreate reads the
  * ids and calls fetchPlaylistTracks, which needs connectivity and observes a PlaylistViewModel;
  * each loaded value either reaches showPlaylist or leaves an error message. showPlaylist fills the
- * header, the view pager, the update date and the download controls. The retry button hides the
+ * header, the view pager, the update date and the download controls. The update date is a relative
+ * label that refreshes itself while the page is started. The retry button hides the
  * error and runs the same fetch again. The views and the id, deepLinkId, playlist and tracks
  * fields are inherited from BasePlaylistActivity and shared by these methods.
  */
 package com.gartafen.music.playlist.activity
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -29,6 +31,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import timber.log.Timber
 
 class PlaylistPage : BasePlaylistActivity() {
@@ -39,6 +42,13 @@
      * download button is hidden.
      */
     private var isFromDownload: Boolean = false
+    /**
+     * When the playlist on screen was last updated, in epoch milliseconds. Null until a timestamp
+     * has been read, and while the playlist has none that can be read.
+     */
+    private var updatedAtMillis: Long? = null
+    private val updateLabelHandler = Handler(Looper.getMainLooper())
+    private val updateLabelTicker = Runnable { refreshUpdateLabel() }
 
     @OnClick(R.id.retry)
     fun onClickRetry() {
@@ -77,6 +87,18 @@
         }
 
         fetchPlaylistTracks()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on the time spent in the background and resumes the ticking. Does nothing
+        // before the first playlist has loaded.
+        refreshUpdateLabel()
+    }
+
+    override fun onStop() {
+        updateLabelHandler.removeCallbacks(updateLabelTicker)
+        super.onStop()
     }
 
     override fun inject() {
@@ -162,24 +184,70 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
     private fun setUpdateDate(dateString: String?) {
+        // A reload may bring another time or none, so the previous one must not keep ticking.
+        updateLabelHandler.removeCallbacks(updateLabelTicker)
+        updatedAtMillis = null
         if (dateString != null) {
             try {
-                // The pattern requires milliseconds. A timestamp without the ".SSS" part throws
-                // ParseException, which is caught below and leaves the performer text unchanged.
-                val data = "yyyy-MM-dd'T'HH:mm:ss.SSS"
-                val updatedAt = SimpleDateFormat(data, Locale.getDefault()).parse(dateString)
-                // Produces a relative label at minute resolution, such as "5 minutes ago",
-                // measured against the current time.
-                val updateTS = DateUtils.getRelativeTimeSpanString(updatedAt.time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
-                // Show a friendlier label instead of the epoch date text
-                val update = String.format(getString(R.string.updated) + " %s", if (updateTS == "Jan 1, 1970") getString(R.string.a_few_seconds) else updateTS)
-                performer.text = update
+                // An unreadable timestamp throws ParseException, which is caught below and leaves
+                // the performer text unchanged.
+                updatedAtMillis = parseUpdateTimestamp(dateString)
+                refreshUpdateLabel()
                 performer.setTextColor(Color.WHITE)
             } catch (e: ParseException) {
                 Timber.e(e)
             }
+        }
+    }
+
+    /**
+     * Reads a timestamp such as "2021-03-04T10:02:00.000Z" into epoch milliseconds. The fraction
+     * and the zone are both optional. Without a zone the time is taken as device-local.
+     */
+    private fun parseUpdateTimestamp(timestamp: String): Long {
+        val match = UPDATE_TIMESTAMP.find(timestamp)
+                ?: throw ParseException("Unreadable update timestamp: $timestamp", 0)
+        val (dateTime, fraction, offset) = match.destructured
+
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        format.timeZone = when {
+            offset.isEmpty() -> TimeZone.getDefault()
+            offset == "Z" -> TimeZone.getTimeZone("UTC")
+            else -> TimeZone.getTimeZone("GMT$offset")
+        }
+        // The fraction may have any number of digits. Only the first three are milliseconds.
+        val millis = fraction.take(3).padEnd(3, '0').toLong()
+        return format.parse(dateTime).time + millis
+    }
+
+    /**
+     * Writes the label for the current time and schedules the next refresh for the moment its age
+     * reaches another full minute.
+     */
+    private fun refreshUpdateLabel() {
+        updateLabelHandler.removeCallbacks(updateLabelTicker)
+        val updatedAt = updatedAtMillis ?: return
+
+        val now = System.currentTimeMillis()
+        // A device clock that runs slow would otherwise place the update in the future.
+        val shownTime = minOf(updatedAt, now)
+        performer.text = String.format(getString(R.string.updated) + " %s", describeUpdateTime(shownTime, now))
+
+        // From a week on the label is a plain date, which no longer changes.
+        val age = now - shownTime
+        if (age < DateUtils.WEEK_IN_MILLIS) {
+            val untilNextMinute = DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS
+            updateLabelHandler.postDelayed(updateLabelTicker, untilNextMinute)
+        }
+    }
+
+    private fun describeUpdateTime(time: Long, now: Long): CharSequence {
+        return when {
+            // Show a friendlier label instead of the epoch date text
+            time < EPOCH_LABEL_LIMIT -> getString(R.string.a_few_seconds)
+            // Produces a relative label at minute resolution, such as "5 minutes ago".
+            else -> DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)
         }
     }
 
@@ -198,5 +266,18 @@
          */
         const val PLAYLIST_ID = "playlistId"
         const val DEEP_LINK_ID = "deepLinkId"
+
+        /**
+         * Times before this count as the epoch itself. Two days cover all of 1 January 1970 in
+         * every time zone.
+         */
+        private const val EPOCH_LABEL_LIMIT = 2 * DateUtils.DAY_IN_MILLIS
+
+        /**
+         * Groups: date and time up to the seconds, fraction digits, and "Z" or a numeric offset.
+         * Anything after that is ignored.
+         */
+        private val UPDATE_TIMESTAMP =
+                Regex("""^(\d+-\d+-\d+T\d+:\d+:\d+)(?:\.(\d+))?(Z|[+-]\d{2}(?::?\d{2})?)?""")
     }
 }
